The overlap TSV lists every overlapping gene pair but never gives the per-biotype-pair numbers that the analyzer already works out. Anyone who wants to know how often protein_coding genes overlap lncRNA genes, on which strands, how many genes take part, or how many bases they share has to count rows by hand or read it off the plots. The TSV should end with a summary table giving, per biotype pair, the overlap counts for each strand view, the number of distinct genes involved and the total overlapping bases. The most frequent pairs should come first, in a stable order.

Today analyze walks each chromosome's genes sorted by start. For every pair (g, o) with o starting at or before g's stop it builds a GeneOverlap whose length is Math.min(g.getStop(), o.getStop()) - o.getStart() + 1. It adds that overlap to the disregarding-strand list and to either the same-strand or the different-strand list, and it bumps g's entry in the per-gene map of the matching biotype pair key. exportTSV then prints the three overlap lists as three tables, one row per overlap. Nothing in the written table says how many overlaps a biotype pair has. That number exists only in noOfOverlapsPerPair, and that map is used solely to order the HTML plots.

noOfOverlapsPerPair cannot simply be printed. Its comment says addAnnotation does not reset it, so it keeps counting across annotations, and it holds only the strand-agnostic total. Per-strand numbers for the current annotation have to come from the per-annotation maps. Each overlap adds exactly one to exactly one gene's entry in overlapsByBiotypesDisrStrand under its pair key, and likewise in the same- or different-strand map. So summing a pair's values gives that pair's overlap count in that view. I will add a small static helper that does this sum and returns 0 when the view has no map for the key. That is common: the comment in exportPlots already notes that the same and different strand maps hold only pairs that had an overlap of that kind.

Gene counts are a different matter. The per-gene maps record only the earlier-starting gene g, so the map size is not the number of genes taking part in a pair's overlaps. If g overlaps two later genes, only g gets an entry from those overlaps and the other two get none from them. Getting a true count means recording both partners while analyze is running. I will add a per-annotation map from pair key to a HashSet of gene ids and put both g.getId() and o.getId() in it. That needs java.util.HashSet imported.

Total overlapping bases is the other number worth having. The length is computed inline inside the GeneOverlap constructor call, and GeneOverlap's accessors are probably not something I should rely on. So I will first hoist the expression into a local overlapLength, pass that to the constructor unchanged, and merge it as a long into a second new map from pair key to summed bases. A long keeps large annotations with long overlapping loci from overflowing. The arithmetic is the same expression, so the per-row num_overlapping_bases column stays as it is.

Both new maps are per annotation, like the six existing collections. addAnnotation creates them fresh, and its comment changes from six collections to eight. exportPlots releases them along with the rest, so its release comment must mention the per-pair results as well. The class comment needs to say the TSV now ends with a per-pair summary, and that analyze also gathers the genes and bases per pair.

In exportTSV the first header line currently says the file "shows three tables". It becomes "four tables", and a "# Table (iv)" line follows the existing three descriptions. The new table is appended after table (iii) and before the file is written, so the single writeFile call and its catch block stay as they are. The new table has a label line, a column header of biotype_pair, num_overlaps_disr_strand, num_overlaps_same_strand, num_overlaps_diff_strand, num_genes and num_overlapping_bases, and then one row per key of overlapsByBiotypesDisrStrand. That map has every pair that occurred at all, so no pair is missed.

For order I sort by the disregarding-strand count, largest first, as exportHTML does for the plots. Unlike exportHTML I break ties by key, so equal counts do not come out in hash order. That keeps the file stable from run to run, which matters if the TSV is diffed or checked in tests.

I considered reading the summary from the overlap lists in exportTSV instead of tracking it in analyze. That would need biotype and strand accessors on GeneOverlap, which this class never calls; it only uses toTSV. I also considered a separate summary file. But the TSV header already describes its tables as a family, and one more labelled table fits that pattern without inventing a new output path.

A worked example on one chromosome: gene A is protein_coding on + at 100-200, B is lncRNA on - at 150-300, and C is protein_coding on + at 180-190. Sorted by start they are A, B, C. For A, whose end is 200, B gives 200 - 150 + 1 = 51 bases and C gives min(200, 190) - 180 + 1 = 11 bases. For B, whose end is 300, C gives min(300, 190) - 180 + 1 = 11 bases. A with B and B with C both have the key "protein_coding-lncRNA", because "protein_coding" compares greater than "lncRNA", and both are on different strands. A with C has the key "protein_coding-protein_coding" and is on the same strand.

Under the present lines the TSV holds those three rows spread across tables (i) to (iii) and nothing else. The per-gene disregarding-strand map for protein_coding-lncRNA is {A: 1, B: 1}. C is absent even though it takes part. Under the new lines table (iv) reads "protein_coding-lncRNA 2 0 2 3 62" and then "protein_coding-protein_coding 1 1 0 2 11". The first row's gene count of 3 comes from the set {A, B, C}, not from the map's size of 2, which is exactly why the separate set is needed.

Edge cases. An annotation with no overlaps produces table (iv) with its label and header but no rows, matching how the empty overlap tables look. A pair with only same-strand overlaps reports 0 in the different-strand column through the helper's null check, rather than through a caught NullPointerException as in exportPlots. Identical biotypes give keys like "X-X", and the set still counts each gene once even when it appears as both g and o across several overlaps. The genes and bases maps are built with computeIfAbsent and merge, which suits these new maps better than the containsKey pattern. I leave the existing containsKey blocks alone, since rewriting them is not part of this feature.

Call order does not change. The rules test calls addAnnotation, analyze, exportTSV and then export(ALL), which runs exportTSV a second time before exportPlots. Both TSV passes find the new maps still populated, because only exportPlots clears them. No existing method changes its signature or name, and exportHTML and the plots are not affected.

A test should pin down the three-gene example above. Table (iv) should have exactly those two rows in that order, with 2/0/2 overlaps, 3 genes and 62 bases for the mixed pair, and 1/1/0, 2 genes and 11 bases for the protein_coding pair. A second case should give two pairs equal counts and check that they are listed alphabetically. A third should check that two adjacent genes whose ends touch contribute one base and two genes to their pair.

@@ -1,8 +1,10 @@
 /*
  * Finds every pair of overlapping genes on each chromosome of one annotation, counts the overlaps
- * per biotype pair, and writes them out as a TSV table, CDF plots and an HTML page of those plots.
- * The annotation is set by addAnnotation and scanned by analyze, which fills one list of overlaps
- * and one per-gene count map for each strand view (any strand, same strand, different strand). The
+ * per biotype pair, and writes them out as TSV tables (ending with a summary per biotype pair), CDF
+ * plots and an HTML page of those plots. The annotation is set by addAnnotation and scanned by
+ * analyze, which fills one list of overlaps and one per-gene count map for each strand view (any
+ * strand, same strand, different strand), and per biotype pair the set of genes involved and the
+ * sum of overlapping bases. The
  * export methods read that state, so addAnnotation must come before analyze, and analyze before
  * any export. exportPlots releases the annotation and the per-strand data, so exportTSV must run
  * before it, while exportHTML needs the plot files that exportPlots records.
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,18 @@
 
     private HashMap<String, HashMap<String, Integer>> overlapsByBiotypesDiffStrand = null;
 
+    /**
+     * Maps biotype pair key to the ids of all genes taking part in an overlap of that pair, both the
+     * earlier- and the later-starting partner, disregarding strand.
+     */
+    private HashMap<String, HashSet<String>> genesByBiotypes = null;
+
+    /**
+     * Maps biotype pair key to the summed number of overlapping bases of that pair, disregarding
+     * strand.
+     */
+    private HashMap<String, Long> overlappingBasesByBiotypes = null;
+
     private GenomeAnnotation an;
 
     /**
@@ -73,7 +88,7 @@
      */
     @Override
     public void addAnnotation(GenomeAnnotation ga) {
-        // Replaces any earlier annotation and starts all six per-annotation collections empty.
+        // Replaces any earlier annotation and starts all eight per-annotation collections empty.
         this.an = ga;
        
         overlappingGenesDisrStrand = new ArrayList<>();
@@ -83,6 +98,9 @@
         overlapsByBiotypesDisrStrand = new HashMap<>();
         overlapsByBiotypesSameStrand = new HashMap<>();
         overlapsByBiotypesDiffStrand = new HashMap<>();
+
+        genesByBiotypes = new HashMap<>();
+        overlappingBasesByBiotypes = new HashMap<>();
         
     }
 
@@ -108,11 +126,12 @@
                     
                     // Overlap length for g 100-200 and o 150-300 is 200 - 150 + 1 = 51 bases; for o
                     // 150-160 inside g it is o's own 11 bases.
+                    int overlapLength = Math.min(g.getStop(), o.getStop()) - o.getStart() + 1; // stop - (start - 1) --> inclusive start
                     GeneOverlap go = new GeneOverlap(
                             g.getId(), o.getId(),
                             g.getStrand(), o.getStrand(),
                             g.getBiotype(), o.getBiotype(),
-                            Math.min(g.getStop(), o.getStop()) - o.getStart() + 1); // stop - (start - 1) --> inclusive start
+                            overlapLength);
 
                     // all genes (disregarding their strand)
                     overlappingGenesDisrStrand.add(go);
@@ -134,6 +153,12 @@
                     }
                     // The pair's counter grows by one for every overlap, on any strand.
                     this.noOfOverlapsPerPair.merge(biotypePair, 1, Integer::sum);
+
+                    // Both partners are recorded, so every gene involved in the pair is counted once
+                    // in the summary, and the overlap's bases add to the pair's total.
+                    genesByBiotypes.computeIfAbsent(biotypePair, k -> new HashSet<>()).add(g.getId());
+                    genesByBiotypes.get(biotypePair).add(o.getId());
+                    overlappingBasesByBiotypes.merge(biotypePair, (long) overlapLength, Long::sum);
 
 
                     // Only g, the earlier-starting gene, is counted here. If g overlaps two later
@@ -226,11 +251,12 @@
         StringBuilder exportAsTable = new StringBuilder();
         // Header lines begin with '#', and each of the three tables starts with its own label and
         // column header line.
-        exportAsTable.append("# This file shows three tables of all overlapping genes inside: ")
+        exportAsTable.append("# This file shows four tables of all overlapping genes inside: ")
                 .append(this.an.getSource()).append("\n");
         exportAsTable.append("# Table (i) shows overlapping genes disregarding their strand (+ or -)\n");
         exportAsTable.append("# Table (ii) shows overlapping genes only on the same strand\n");
         exportAsTable.append("# Table (iii) shows overlapping genes only on different strand\n");
+        exportAsTable.append("# Table (iv) shows the number of overlaps, genes and overlapping bases per biotype pair\n");
         exportAsTable.append("\n");
         exportAsTable.append("\n(i) Overlapping Genes disregarding their strand:\n");
         exportAsTable.append("geneid1\tgeneid2\tstrand1\tstrand2\t" +
@@ -252,6 +278,26 @@
         overlappingGenesDiffStrand.stream().forEach((go) -> {
             exportAsTable.append(go.toTSV());
         });
+
+        // Summary per biotype pair: most overlaps (disregarding strand) first, ties by pair key so
+        // the order is the same on every run.
+        exportAsTable.append("\n(iv) Overlaps per biotype pair:\n");
+        exportAsTable.append("biotype_pair\tnum_overlaps_disr_strand\tnum_overlaps_same_strand\t" +
+                "num_overlaps_diff_strand\tnum_genes\tnum_overlapping_bases\n");
+        List<String> pairs = new ArrayList<>(overlapsByBiotypesDisrStrand.keySet());
+        Collections.sort(pairs, (p1, p2) -> {
+            int byCount = Integer.compare(countOverlaps(overlapsByBiotypesDisrStrand, p2),
+                    countOverlaps(overlapsByBiotypesDisrStrand, p1));
+            return byCount != 0 ? byCount : p1.compareTo(p2);
+        });
+        for (String pair : pairs) {
+            exportAsTable.append(pair).append("\t")
+                    .append(countOverlaps(overlapsByBiotypesDisrStrand, pair)).append("\t")
+                    .append(countOverlaps(overlapsByBiotypesSameStrand, pair)).append("\t")
+                    .append(countOverlaps(overlapsByBiotypesDiffStrand, pair)).append("\t")
+                    .append(genesByBiotypes.get(pair).size()).append("\t")
+                    .append(overlappingBasesByBiotypes.get(pair)).append("\n");
+        }
 
         // The table is built fully in memory first and written in one call. A write failure is
         // only printed, so export goes on with the next format.
@@ -309,16 +355,35 @@
                 	plots.add(f);
                 });
 
-        // Releases the annotation and all per-strand results once the plots are written.
-        // exportTSV, exportPlots and analyze cannot run again until addAnnotation sets new data;
-        // noOfOverlapsPerPair and plotsToPairs are kept for exportHTML.
+        // Releases the annotation and all per-strand and per-pair results once the plots are
+        // written. exportTSV, exportPlots and analyze cannot run again until addAnnotation sets new
+        // data; noOfOverlapsPerPair and plotsToPairs are kept for exportHTML.
         this.overlappingGenesDisrStrand = null;
         this.overlappingGenesSameStrand = null;
         this.overlappingGenesDiffStrand = null;
         this.overlapsByBiotypesDisrStrand = null;
         this.overlapsByBiotypesSameStrand = null;
         this.overlapsByBiotypesDiffStrand = null;
+        this.genesByBiotypes = null;
+        this.overlappingBasesByBiotypes = null;
         this.an = null;
+    }
+
+    /**
+     * Number of overlaps of one biotype pair in one strand view. Every overlap adds one to exactly
+     * one gene's entry, so the sum of the pair's per-gene counts is its number of overlaps. A pair
+     * without an overlap in that view has no map there and gives 0.
+     */
+    private static int countOverlaps(HashMap<String, HashMap<String, Integer>> byBiotypes, String key) {
+        HashMap<String, Integer> perGene = byBiotypes.get(key);
+        if (perGene == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int count : perGene.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     @Override
